The color row of the background panel does not follow its own highlight. When the selection is set by something other than a tap on a swatch, the swatch is marked but the row stays where it was, so the marked color is often off screen. This happens when the host applies a saved or associated color, when clearing the blur brings the last color back, and when the extracted clip colors arrive. In these cases the row should bring the highlighted swatch into view. A swatch that is already fully visible should not move, and neither should the row when the highlight stays on the same swatch.

The color row can be highlighted from several places besides a tap. `setBGColor` marks the position the host passes in, `setAssociationColor` marks the first palette entry with matching RGB values, the handler that restores the last color marks `mColorOldPosition`, and the callback for the extracted colors marks it again, possibly after adding 4. Each of these assigns `selectPosition` and asks the adapter to redraw. None of them scrolls the row, so the highlight can land on a swatch the user cannot see.

Suppose the palette has 20 colors and the row fully shows positions 0 to 6. Today `setBGColor` with position 15 and `isUpdate` true sets `selectPosition` to 15 and redraws that cell, while the row still shows 0 to 6 and seems to have no selection. With the new behaviour, 15 is outside 0..6, so the row scrolls. If the row is 1000 pixels wide and a swatch is 100, the offset is (1000 - 100) / 2 = 450, which puts the swatch around the middle. With position 3 the swatch is already fully visible, so only the highlight changes, exactly as now.

I want the swatch near the middle rather than merely on screen. A plain `scrollToPosition` would do the minimum and leave the swatch against an edge, hiding its neighbours on one side. `scrollToPositionWithOffset` on `mColorLinearLayoutManager` gives me that control, and near either end of the palette the layout manager closes the gap itself. The offset call repositions a visible swatch too, so I have to check the completely visible range first to keep the row still when nothing needs to move.

The host is a second concern. It calls `setBGColor`, and it may well do so in response to a color the user has just tapped. A tap probably starts its own scroll towards the middle, and a jump requested on top of that would look broken. For that reason `moveColorHighlight` compares the adapter's current `selectPosition` with the new one and scrolls only when they differ. A host that echoes the tapped position back gets the same assignment and redraw as today, and no scroll.

The extracted colors need different treatment. If `isColorPositionNeedAdd` is true, a stored index of 5 becomes 9, and the highlight moves with it. If the flag is already false, the index stays the same, yet an earlier request for it may have been ignored because the palette was still too short. Comparing old and new positions would then wrongly skip the scroll, so this place calls `scrollToColor` directly. The visibility check still prevents a needless jump. The other branch, which sets `NO_POSITION`, has nothing to show and does not scroll.

An index outside the palette must be harmless. The host can pass a position that already counts colors which have not been extracted yet, and `NO_POSITION` can reach the scroll as well. Checking against `mRGBList.indices` covers both. Before the first layout, both visible positions are `NO_POSITION`, so a valid index is not taken as visible and the scroll is still requested. The row width and swatch width are probably 0 at that moment, which places the swatch at the start of the row instead of the middle. That is acceptable, because it is still in view.

In `setAssociationColor` the call stays inside the `mColorCanSeleted` condition. When a match only updates `mColorOldPosition` and the visible highlight is not allowed to move, the row should not move either. Restoring the last color after the blur is cleared goes through the same comparison; the highlight has probably been removed by then, so it counts as moved.

A test should lay out the row with more colors than fit, call `setBGColor` with a position past the last visible one, and check that the swatch ends up fully visible. It should also check that a visible position leaves the scroll offset unchanged, that repeating the current position does not scroll back after the user has moved the row, and that an index beyond the palette neither throws nor scrolls.

@@ -277,6 +277,9 @@
                                             mColorOldPosition += 4
                                         }
                                         mColorAdapter?.selectPosition = mColorOldPosition
+                                        // The highlighted color may lie outside the visible part
+                                        // of the row now.
+                                        scrollToColor(mColorOldPosition)
                                     } else {
                                         // When the host reported that no color is applied
                                         // (setBGColor with isUpdate false), nothing in the row is
@@ -408,7 +411,7 @@
                                     } else {
                                         if (mColorOldPosition < mRGBList.size) {
                                             var rgbBean = mRGBList[mColorOldPosition]
-                                            mColorAdapter?.selectPosition = mColorOldPosition
+                                            moveColorHighlight(mColorOldPosition)
                                             mColorAdapter?.notifyItemChanged(mColorOldPosition)
                                             mListener?.onColorChanged(mColorOldPosition, rgbBean.r, rgbBean.g, rgbBean.b)
                                             setPickerBgColor(mRGBList[mColorOldPosition])
@@ -657,7 +660,7 @@
             // highlight moves only when mColorCanSeleted is true.
             if (rgbValue.r == mRGBList[i].r && rgbValue.g == mRGBList[i].g && rgbValue.b == mRGBList[i].b) {
                 if (mColorCanSeleted) {
-                    mColorAdapter?.selectPosition = i
+                    moveColorHighlight(i)
                 }
                 mColorOldPosition = i
                 mColorAdapter?.notifyDataSetChanged()
@@ -866,7 +869,7 @@
                 mColorOldPosition = position
                 return
             }
-            mColorAdapter?.selectPosition = position
+            moveColorHighlight(position)
             mColorAdapter?.notifyItemChanged(position)
             // Both the new and the old cells are redrawn. The old one is skipped when it was
             // NO_POSITION.
@@ -879,6 +882,40 @@
             setPickerBgColor(null)
         }
         mColorOldPosition = position
+    }
+
+    /**
+     * Highlights a swatch that was not chosen by a tap in the color row. The row is scrolled only
+     * when the highlight really moves, so a host that reports a tapped color back does not disturb
+     * the scroll started by that tap. Redrawing the cells is left to the caller.
+     */
+    private fun moveColorHighlight(position: Int) {
+        val isMoved = mColorAdapter?.selectPosition != position
+        mColorAdapter?.selectPosition = position
+        if (isMoved) {
+            scrollToColor(position)
+        }
+    }
+
+    /**
+     * Brings a swatch to about the middle of the color row. A swatch that is already completely
+     * visible stays where it is, and an index outside the palette is ignored.
+     */
+    private fun scrollToColor(position: Int) {
+        if (position !in mRGBList.indices) {
+            return
+        }
+        val layoutManager = mColorLinearLayoutManager ?: return
+        // Before the first layout both are NO_POSITION, so the scroll is still requested.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        mViewBinding?.apply {
+            val swatchWidth = layoutManager.getChildAt(0)?.width ?: 0
+            layoutManager.scrollToPositionWithOffset(position, (rcvEditFrameColor.width - swatchWidth) / 2)
+        }
     }
 
     /**
